In WelraroListViewStyleMapper, several row lists (SEARCH, YOUR_OFFERS, HOME, BONUS_DETAIL and GALLERY, RETAILER_LIST, RETAILER_GROUP_LIST, BARCODE_SCAN_LIST) each spell out the same divider dimensions and colour in getDecorator. They differ only in the content types being decorated, and a comment on SEARCH is all that ties them together. Adjusting that divider means repeating the change in seven branches, and missing one leaves a list looking different without any warning. Please state the common divider once, so each branch says only which content types it decorates. Every ListType must keep exactly the styling it has today.

The branches in question all build a Decorator from the same four values: R.dimen.size_1, R.dimen.size_0 and R.dimen.size_24 as positional arguments, then R.attr.pandoColorNeutral2 as the colour. SEARCH, YOUR_OFFERS, HOME, the shared BONUS_DETAIL and GALLERY branch, RETAILER_LIST, RETAILER_GROUP_LIST and BARCODE_SCAN_LIST all do this. That is seven branches covering eight list types, and the only thing that varies between them is decoratedContentSet.

The code already knows this is one style. The comment above SEARCH says its values match HOME, YOUR_OFFERS, BONUS_DETAIL, GALLERY and the retailer and barcode lists, and that only the content set differs. A comment cannot enforce that, though. If someone changes size_24 in HOME and overlooks RETAILER_GROUP_LIST, everything still compiles, because each branch is a valid Decorator by itself, and the comment silently becomes false.

I want the shared values to live in one private function, rowDividerDecorator, which takes the content set and returns the finished Decorator. Each of the seven branches then calls it with its own set. The relationship that the SEARCH comment describes becomes something the code expresses, so that comment can go, and the KDoc on the function names the lists that a change to it would affect.

I consider collapsing the seven branches into one and choosing the content set in a nested lookup instead. That would separate a list type from its content types and need a second when over ListType, either with an else or with cases that never apply. Keeping one branch per list type in getDecorator preserves the present shape, where the content types stand right next to the ListType they belong to. Named constants for the dimensions would be weaker still: each branch would still have to pass all four in the right order.

The function's parameter keeps the name decoratedContentSet and takes a Set rather than a vararg. The call sites already use that argument name with setOf, so their lists of content types stay exactly as they are, which makes it easy to confirm that no type is dropped or moved to another list. The element type I write is ContentViewState.ContentType, the qualifier every entry already uses. That is probably also what Decorator declares for this argument, but compiling has to confirm it, since today the type is only inferred.

Take ListType.GALLERY. Today its branch evaluates Decorator with size_1, size_0, size_24, pandoColorNeutral2 and a set holding only OFFER_ROW. Afterwards the branch calls rowDividerDecorator with that same one-element set, and the function passes the same three dimensions, the same colour and the set through to Decorator. RETAILER_GROUP_LIST works the same way with RETAILER_GROUP_ROW and SORT_TITLE: the constructor receives the same five arguments before and after. Anything those branches leave to Decorator's defaults is still left to them, because the function gives no further argument.

I keep the function narrow on purpose. It has no parameter for the dimensions or the colour, since a version with those knobs would be little more than a second name for the Decorator constructor. IMAGES, just before RETAILER_LIST, shows why not every decorator belongs here: it uses pandoColorNeutral1, so it is a different divider and keeps its own constructor call. Lists that share only some of these values also stay as they are, because joining them would suggest a link the code does not claim today.

Nothing changes for callers. HomeMapper goes through copyWithStyle and SpotlightRelatedOffersMapper through buildWithStyle; neither can reach a private function, and the public signatures are untouched. A fresh Decorator is still constructed on every call, as now, so I am not introducing a shared instance between states. That matters because I do not want a tidy-up to alter object identity, even if nobody probably depends on it.

There is one consequence to accept knowingly: after this, altering the divider for a single list of the group means giving that list its own Decorator again, while altering the function restyles all eight list types. That is the point of the change, but it should not surprise anyone, which is why the KDoc lists the types by name rather than saying only that the function is shared.

A test should pin each of the eight list types to its full decorator: the three dimensions, the colour and the exact content set. The likeliest slip in work like this is a set ending up under the wrong type, such as BARCODE_SCAN_LIST losing LEGACY_SORT_TITLE_V2 or HOME losing INFO_ROW_V2. Comparing whole Decorator values is convenient if Decorator has value equality, which is probable but needs checking; otherwise the fields can be compared one by one. Running the same expectations through both public methods would also confirm that built and copied states still agree.

@@ -103,15 +103,8 @@
             ListType.HORIZONTAL_PAGE,
             ListType.OFFER_CAROUSEL,
             ListType.DEBUG_ROW -> Decorator()
-            // Uses the same size_1, size_0, size_24 and Neutral2 values as HOME, YOUR_OFFERS,
-            // BONUS_DETAIL, GALLERY and the retailer and barcode lists; only the content set
-            // differs.
             ListType.SEARCH -> {
-                Decorator(
-                    R.dimen.size_1,
-                    R.dimen.size_0,
-                    R.dimen.size_24,
-                    color = R.attr.pandoColorNeutral2,
+                rowDividerDecorator(
                     decoratedContentSet = setOf(
                         ContentViewState.ContentType.CONTENT_ROW,
                         ContentViewState.ContentType.VERIFIABLE_OFFER,
@@ -195,11 +188,7 @@
                 ),
                 shouldShowBottomDecorator = true
             )
-            ListType.YOUR_OFFERS -> Decorator(
-                R.dimen.size_1,
-                R.dimen.size_0,
-                R.dimen.size_24,
-                color = R.attr.pandoColorNeutral2,
+            ListType.YOUR_OFFERS -> rowDividerDecorator(
                 decoratedContentSet =
                 setOf(
                     ContentViewState.ContentType.CONTENT_ROW,
@@ -214,11 +203,7 @@
                 color = R.attr.pandoColorNeutral2,
                 decoratedContentSet = setOf(ContentViewState.ContentType.STREAK_BONUS)
             )
-            ListType.HOME -> Decorator(
-                R.dimen.size_1,
-                R.dimen.size_0,
-                R.dimen.size_24,
-                color = R.attr.pandoColorNeutral2,
+            ListType.HOME -> rowDividerDecorator(
                 decoratedContentSet = setOf(
                     ContentViewState.ContentType.INFO_ROW_V2,
                     ContentViewState.ContentType.BONUS_ROW,
@@ -246,11 +231,7 @@
             // BONUS_DETAIL and GALLERY share this branch, even though their layouts differ
             // (vertical versus snapping grid).
             ListType.BONUS_DETAIL,
-            ListType.GALLERY -> Decorator(
-                R.dimen.size_1,
-                R.dimen.size_0,
-                R.dimen.size_24,
-                color = R.attr.pandoColorNeutral2,
+            ListType.GALLERY -> rowDividerDecorator(
                 decoratedContentSet = setOf(ContentViewState.ContentType.OFFER_ROW)
             )
             ListType.SEASONAL -> Decorator(
@@ -300,32 +281,20 @@
                 color = R.attr.pandoColorNeutral1,
                 decoratedContentSet = setOf(ContentViewState.ContentType.IMAGE_ROW)
             )
-            ListType.RETAILER_LIST -> Decorator(
-                R.dimen.size_1,
-                R.dimen.size_0,
-                R.dimen.size_24,
-                color = R.attr.pandoColorNeutral2,
+            ListType.RETAILER_LIST -> rowDividerDecorator(
                 decoratedContentSet = setOf(
                     ContentViewState.ContentType.LEGACY_SORT_TITLE_V2,
                     ContentViewState.ContentType.RETAILER_ROW,
                     ContentViewState.ContentType.SORT_TITLE
                 )
             )
-            ListType.RETAILER_GROUP_LIST -> Decorator(
-                R.dimen.size_1,
-                R.dimen.size_0,
-                R.dimen.size_24,
-                color = R.attr.pandoColorNeutral2,
+            ListType.RETAILER_GROUP_LIST -> rowDividerDecorator(
                 decoratedContentSet = setOf(
                     ContentViewState.ContentType.RETAILER_GROUP_ROW,
                     ContentViewState.ContentType.SORT_TITLE
                 )
             )
-            ListType.BARCODE_SCAN_LIST -> Decorator(
-                R.dimen.size_1,
-                R.dimen.size_0,
-                R.dimen.size_24,
-                color = R.attr.pandoColorNeutral2,
+            ListType.BARCODE_SCAN_LIST -> rowDividerDecorator(
                 decoratedContentSet = setOf(
                     ContentViewState.ContentType.OFFER_ROW,
                     ContentViewState.ContentType.LEGACY_SORT_TITLE_V2
@@ -344,6 +313,20 @@
                 )
             )
         }
+
+    /**
+     * Divider shared by the row lists whose decorators differ only in the content types they
+     * apply to. Changing a value here restyles SEARCH, YOUR_OFFERS, HOME, BONUS_DETAIL, GALLERY,
+     * RETAILER_LIST, RETAILER_GROUP_LIST and BARCODE_SCAN_LIST together.
+     */
+    private fun rowDividerDecorator(decoratedContentSet: Set<ContentViewState.ContentType>): Decorator =
+        Decorator(
+            R.dimen.size_1,
+            R.dimen.size_0,
+            R.dimen.size_24,
+            color = R.attr.pandoColorNeutral2,
+            decoratedContentSet = decoratedContentSet
+        )
 
     /**
      * Grid branches pass a span count and an inner padding from the companion object. For example,
